When the delay before the start widget's expansion runs out while the dashboard window has no focus, for example because a dialog or the notification shade covers it, the expansion is silently dropped, even though the user never left the screen. It should wait instead, and be offered after the usual delay once the window has focus again. Leaving the screen must still cancel it. At most one expansion may be pending at a time, so scheduling again replaces the earlier one and restarts the delay. Calling `expandWidget` directly without focus should still do nothing.

The expansion is a one-shot offer. `setupExpandWidgetRunnable` posts `expandWidget` on `mCardView` with a delay taken from `start_widget_transition_delay`, and `expandWidget` begins by asking the host activity whether it has window focus. If the answer is no at that single moment, the call ends without effect, and its own comment says that only a later eligible load can schedule it again. Nothing in the scheduling listens for focus coming back.

That is harsher than it needs to be, because losing window focus is not the same as leaving the screen. A dialog belonging to the same activity, or the notification shade, takes focus without pausing anything, so `onPause` does not run and the user is still on the dashboard when the overlay goes away. From that point the offer could go ahead, but the runnable has already been spent.

Take a delay of 1000 ms as an example, with the shade pulled down at 400 ms and closed at 5000 ms. Under the present lines the runnable fires at 1000 ms, finds no focus, and nothing follows at 5000 ms. Under the new lines the same firing registers a window focus listener, the listener hears focus return at 5000 ms and schedules again, and the expansion runs at about 6000 ms. If the window has focus at 1000 ms, both versions expand right then.

I restart the full delay rather than launching from the focus callback itself. Opening the expanded screen the instant a dialog closes would feel abrupt, and the delay presumably exists so the user sees the widget in place first. Going back through `setupExpandWidgetRunnable` also means focus is checked again when the delay ends, so a second overlay simply leads to another wait. Polling with repeated `postDelayed` calls would also work, but it wakes up for nothing while the overlay stays open, and the platform already announces focus changes through `ViewTreeObserver`.

The waiting goes into a separate method that the runnable points to, and the body of `expandWidget` stays as it is. `WidgetStartRefreshTask` calls `expandWidget` directly, and that call should keep its present meaning: expand if focused, otherwise do nothing. If the wait lived inside `expandWidget`, that caller would start leaving listeners behind that it never asked for. Only the comment above the method needs rewording, since the delayed runnable no longer refers to it directly and a later load is no longer the only way back.

A pending expansion can now be in one of two states, a posted runnable or a registered listener, so cancelling has to cover both. I put that in `cancelPendingExpansion` and use it from `onPause` and at the start of scheduling. The second use matters: today each call to `setupExpandWidgetRunnable` overwrites `mExpandWidgetRunnable` without removing what it held. With calls at 0 and 300 ms and a pause at 600 ms, only the second runnable is removed and the first still fires at 1000 ms. With the new lines the second call replaces the first, so without a pause the expansion comes at 1300 ms, and with the pause nothing is left. It also keeps a waiting listener and a fresh runnable from both launching the screen.

The listener is only registered while the fragment is resumed. If the runnable fires when the fragment is already paused, that `onPause` has gone by and might not come again before the fragment is detached, and a late focus callback would then call `getResources` on a detached fragment. In that case the offer lapses, as it does now. While resumed, a later `onPause` always gets the chance to remove the listener. Removing it from within its own callback is safe, because the platform's dispatch tolerates listeners leaving the list as it runs.

A test should pin down four things: a delay that ends without focus launches nothing until focus returns and the delay has passed once more; a pause during the wait means that regaining focus launches nothing; two schedulings in a row lead to one launch; and a direct `expandWidget` call without focus registers no listener.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,10 +55,15 @@
     private WidgetStartViewModel mWidgetStartViewModel;
     private SharedPreferences mSharedPreferences;
     /**
-     * Pending delayed call to expandWidget, set by setupExpandWidgetRunnable and cleared in
-     * onPause so it can be removed from the card view's queue.
+     * Pending delayed call to expandWidgetOrAwaitFocus, set by setupExpandWidgetRunnable and
+     * kept so cancelPendingExpansion can remove it from the card view's queue.
      */
     private Runnable mExpandWidgetRunnable;
+    /**
+     * Registered while an expansion whose delay has elapsed waits for the window to regain
+     * focus, null otherwise.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener mAwaitFocusListener;
 
     /**
      * Without the launch bundle or its splash loader results (a dashboard opened through
@@ -91,10 +97,10 @@
     }
 
     /**
-     * Runs from the delayed runnable. Without window focus nothing happens and the viewed flag
-     * stays unset, so a later eligible load can schedule it again. Otherwise it packs the widget,
-     * config, flashcards and first question into a navigation item and starts the expanded
-     * activity with shared-element transitions.
+     * Runs once the delay has elapsed and the window is focused. Called without window focus it
+     * does nothing and the viewed flag stays unset. Otherwise it packs the widget, config,
+     * flashcards and first question into a navigation item and starts the expanded activity with
+     * shared-element transitions.
      */
     void expandWidget() {
         if (((Activity) mContext).hasWindowFocus()) {
@@ -168,10 +174,41 @@
     }
 
     private void setupExpandWidgetRunnable() {
-        mExpandWidgetRunnable = this::expandWidget;
+        // Only one expansion may be pending, whether it waits for the delay or for focus.
+        cancelPendingExpansion();
+        mExpandWidgetRunnable = this::expandWidgetOrAwaitFocus;
         // The delay comes from the start_widget_transition_delay integer resource; posting on
         // mCardView lets onPause remove the same runnable from that view.
         mCardView.postDelayed(mExpandWidgetRunnable, getResources().getInteger(R.integer.start_widget_transition_delay));
+    }
+
+    /**
+     * Runs when the delay elapses. Expands at once if the window is focused, otherwise schedules
+     * the expansion again as soon as focus returns.
+     */
+    private void expandWidgetOrAwaitFocus() {
+        if (((Activity) mContext).hasWindowFocus()) {
+            expandWidget();
+        } else if (isResumed()) {
+            // Waits only while resumed, so that onPause is still to come and removes the listener.
+            mAwaitFocusListener = hasFocus -> {
+                if (hasFocus) {
+                    setupExpandWidgetRunnable();
+                }
+            };
+            mCardView.getViewTreeObserver().addOnWindowFocusChangeListener(mAwaitFocusListener);
+        }
+    }
+
+    private void cancelPendingExpansion() {
+        if (mExpandWidgetRunnable != null) {
+            mCardView.removeCallbacks(mExpandWidgetRunnable);
+            mExpandWidgetRunnable = null;
+        }
+        if (mAwaitFocusListener != null) {
+            mCardView.getViewTreeObserver().removeOnWindowFocusChangeListener(mAwaitFocusListener);
+            mAwaitFocusListener = null;
+        }
     }
 
     /**
@@ -235,10 +272,7 @@
         super.onPause();
         // Cancels an expansion that has not run yet; the viewed flag is still unset, so a later
         // eligible load may schedule it again.
-        if (mExpandWidgetRunnable != null) {
-            mCardView.removeCallbacks(mExpandWidgetRunnable);
-            mExpandWidgetRunnable = null;
-        }
+        cancelPendingExpansion();
     }
 
     @Override
